Screen capture starts even when the user did not grant it. Every start hands the callback whatever sits in the "data" extra and always reports the result as RESULT_OK. That is still true when the extra is missing, which is what a denied or cancelled consent usually produces, so the app is told permission was granted when it was not. A stray or invalid start can also stop a capture that is already running, and the system may restart the service with nothing to resume. Starts without real consent should do nothing, and a running capture should stay untouched.

Today onStartCommand checks only two things: whether the intent is null and whether MainActivity.screenCapturerCallback is null. If both are present, it enters the foreground and calls onRequestMediaProjectionPermission. It passes intent.getParcelableExtra("data") and the constant Activity.RESULT_OK. Nothing checks that the extra exists, and the real result of the consent request is never read, because the code is hard-wired to success.

A denied or cancelled media projection request normally comes back with RESULT_CANCELED and a null data Intent. If MainActivity starts the service in that case, the callback receives null together with RESULT_OK. The callback then probably tries to build a projection from null consent data. The service has also already called startForeground, so a capture notification shows up for a capture that can never happen. The fix belongs in this service, because it is the single point where consent is forwarded.

First, I give the extras names: EXTRA_DATA keeps the existing value "data", and a new EXTRA_RESULT_CODE, "resultCode", is optional. The result code is read with getIntExtra and defaults to Activity.RESULT_OK. MainActivity creates the service intent and, as far as I know, puts only the consent data on it, so today's callers keep exactly their current behaviour. A caller that also passes the real result code gets the denial honoured. I prefer this over requiring the extra, which would break the current start path. I read the data with an explicit Intent type witness so the null-safe conditional compiles cleanly. Consent data is an Intent, so the callback still receives the same object it got before.

The guard now rejects a start when the data is null, when the result code is not RESULT_OK, or when the callback is missing. A rejected start must not stop a session that is already running. The current code calls stopSelf unconditionally, and that takes down the whole service, including a live foreground capture. stopSelf(startId) would not help either: the rejected start is the latest one, so it would still stop the service. Instead I track a capturing field. createNotificationChannel sets it right after startForeground succeeds. A rejected start calls stopSelf only when capturing is false; otherwise it simply returns. A fresh instance has capturing false, so a restarted instance that receives a null intent still stops itself. The test that calls onStartCommand(null, 0, 2) on a restarted service therefore sees the same stop and the same START_NOT_STICKY.

The return value also changes. super.onStartCommand normally returns START_STICKY. After the process dies, the system then recreates the service with a null intent, and the service can only throw that away. The consent data cannot be replayed, so the accepted path now returns START_NOT_STICKY as well. A caller would notice only that the system no longer brings the service back after the process is killed. That restart only ever led to an immediate stopSelf anyway.

The ordering stays as it is: the foreground notification is posted before the callback receives the data, and the comment saying so remains true. Because the guard now runs before createNotificationChannel, a rejected start never posts the notification and never enters the foreground. I also update the file's header comment, which says the data extra is handed over on every start. The header should now describe the optional result code, the rejection of missing or failed consent, and the fact that a running session is left alone.

Two examples show the difference. Suppose the intent carries a consent Intent under "data" and has no result code. Before, the callback got that Intent and -1, and the service returned START_STICKY. Now the callback gets the same Intent and -1, capturing becomes true, and the service returns START_NOT_STICKY. Now suppose the intent has no "data" extra, or carries resultCode 0 (RESULT_CANCELED). Before, the service went to the foreground and the callback got null, or the data, with -1. Now no notification appears and the callback is not called. If nothing was capturing, the service stops itself; if a capture was running, it keeps running.

A test should cover four things: a start without data neither calls the callback nor goes to the foreground; resultCode RESULT_CANCELED is rejected; a valid start after an earlier valid one still forwards the new data; and a rejected start during an active session does not stop the service. It should also confirm that a valid start returns START_NOT_STICKY.

@@ -1,7 +1,9 @@
 /*
  * Runs screen capture as a foreground service once the user has granted media projection in
- * MainActivity. Every start shows a low-importance notification that opens MainActivity, then
- * hands the consent data from the "data" extra to the static MainActivity.screenCapturerCallback.
+ * MainActivity. A start carrying consent data in the "data" extra, and a successful result code
+ * in the optional "resultCode" extra (RESULT_OK when absent), shows a low-importance notification
+ * that opens MainActivity, then hands that data to the static MainActivity.screenCapturerCallback.
+ * Starts without usable consent are ignored and never stop a capture that is already running.
  * The service does not support binding.
  */
 package org.lh2015.meeting_box;
@@ -25,8 +27,21 @@
     static final String NOTIFICATION_ID = "LeMeetingScreenCaptureServiceId";
     static final String NOTIFICATION_NAME = "LeMeetingScreenCaptureServiceName";
     /**
+     * Extra holding the consent Intent returned by the media projection request.
+     */
+    static final String EXTRA_DATA = "data";
+    /**
+     * Optional extra holding the result code of that request; treated as RESULT_OK when absent.
+     */
+    static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * True once the service is in the foreground with consent handed to the callback.
+     */
+    private boolean capturing = false;
+    /**
      * Builds the notification and, from Android O on, registers its channel first. It then calls
-     * startForeground, which puts the service in the foreground.
+     * startForeground, which puts the service in the foreground and marks it as capturing.
      */
     private void createNotificationChannel() {
         Notification.Builder builder =
@@ -51,6 +66,7 @@
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
         startForeground(SCREEN_CAPTURE_NOTIFY_ID, notification);
+        capturing = true;
     }
 
     @Override
@@ -60,16 +76,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent has no consent data, and without the callback nothing could use it, so the
-        // service stops itself and asks not to be restarted.
-        if (intent == null || MainActivity.screenCapturerCallback == null) {
-            stopSelf();
+        Intent data = intent == null ? null : intent.<Intent>getParcelableExtra(EXTRA_DATA);
+        int resultCode = intent == null
+                ? Activity.RESULT_CANCELED
+                : intent.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_OK);
+        // Without consent data, with a failed consent result, or without the callback, nothing can
+        // start a projection. A running capture is left alone; otherwise the service stops itself.
+        if (data == null || resultCode != Activity.RESULT_OK || MainActivity.screenCapturerCallback == null) {
+            if (!capturing) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
         // The service enters the foreground before the callback gets the consent data, so it is
         // already in the foreground when the projection is used.
         createNotificationChannel();
-        MainActivity.screenCapturerCallback.onRequestMediaProjectionPermission(intent.getParcelableExtra("data"), Activity.RESULT_OK);
-        return super.onStartCommand(intent, flags, startId);
+        MainActivity.screenCapturerCallback.onRequestMediaProjectionPermission(data, resultCode);
+        // The consent data cannot be delivered again after the process dies, so a restart by the
+        // system would only bring back a null intent; ask not to be restarted.
+        return START_NOT_STICKY;
     }
 }
